The time-segment picker feed for access control always returns every segment, unfiltered. Pickers with many segments cannot narrow the list by name. A screen cannot hide segments that are already chosen or that are being edited. The client also cannot tell which entry is the current choice unless it works that out itself.

The feed should accept three optional request parameters. `keyword` matches names case-insensitively. `excludeIds` is a comma-separated list of ids to leave out. `selectedId` marks the current choice, and that entry stays in the list even when the keyword does not match it. Without these parameters the output must stay exactly as it is today.

Right now getAllJsonData asks the biz for every access-control segment ordered by id. It turns each one into a JSON object with exactly two keys, timeSegId and timeSegName, and writes the array out through printWriter. It reads nothing from the request. Every picker therefore receives the full table, and the filtering, exclusion and highlighting logic has to live in each page's script. That gets awkward once there are many segments, or when the same picker is reused in several dialogs.

Three needs follow directly from the picker's job. The first is typing part of a name to narrow the list. The second is leaving out segments that are already chosen elsewhere, or the segment being edited itself. The third is knowing which entry is the current value, so the widget can preselect it. All three can be expressed as optional request parameters: keyword, excludeIds and selectedId. The action already reads raw parameters with request.getParameter in isExist, so that style fits the class.

I considered pushing the filtering into the biz with a new query method. That would mean inventing an interface method on IAccTimeSegBiz that I would then have to implement elsewhere. The only listing call this action already uses is biz.getAll("id",true). Time-segment tables are small, so filtering the returned list in memory is cheap and keeps the change inside this action. The id ordering is unaffected, because filtering only skips entries and never reorders them.

For keyword matching I compare the lowercased name against the lowercased keyword with contains. This mirrors the case-folding that isExist already does with toLowerCase(). A blank or whitespace-only keyword should behave like no keyword, so I normalise all three parameters through a small trimToNull helper. A segment with a null name fails any non-null keyword but passes when there is no keyword, which matches today's behaviour where every segment is listed.

excludeIds arrives as a comma-separated string. I parse it into a Set of trimmed, non-empty tokens so that "1, 3,,5" yields {1, 3, 5}. I compare against String.valueOf(timeSeg.getId()) rather than parsing tokens as numbers. Then a stray non-numeric token simply matches nothing instead of throwing. The id type of the entity also does not matter; it is probably an Integer, but string comparison works either way. I name the helper's argument idStr so it does not shadow the inherited ids field that del passes to biz.del.

selectedId does two things. It adds a boolean "selected" key to each emitted object. It also keeps the selected segment in the list even when the keyword would filter it out. Without that, a user typing a search term would see the current value disappear, which is confusing in a picker. Exclusion still wins over selection. If a caller explicitly asks to hide an id, hiding it is the more deliberate request.

Compatibility is the main constraint. The selected key is only added when selectedId is present. With no parameters, keyword is null so every name matches, excludeIds is an empty set so nothing is skipped, and selectedId is null so no extra key appears. The output is then byte-for-byte the same two-key objects in the same order. The JSONException handling stays as it is, wrapped in a RuntimeException. The existing getAll and edit calls that tests make with accTimeSeg.name parameters go through other methods, so they are untouched.

Take an example with segments 1 "Day", 2 "Night" and 3 "Weekend". Today any request returns all three: [{timeSegId:1,timeSegName:"Day"},{timeSegId:2,timeSegName:"Night"},{timeSegId:3,timeSegName:"Weekend"}]. After the change, keyword=NI with excludeIds=3 returns only [{timeSegId:2,timeSegName:"Night"}]. "night" contains "ni", "Day" does not, and 3 is excluded.

With keyword=ni and selectedId=1, the result is [{timeSegId:1,timeSegName:"Day",selected:true},{timeSegId:2,timeSegName:"Night",selected:false}]. Day survives only because it is the selection. Weekend is dropped, since "weekend" does not contain "ni". If excludeIds=1 were added to that request, Day would be dropped too.

The parameter names become part of the contract with the front end, so I define them once as private constants next to the bound accTimeSeg field. The method's Javadoc lists them, in the same Chinese comment style as the existing one-line description. The inline English comment inside getAllJsonData currently says each segment becomes an object with timeSegId and timeSegName. That would be false once entries can be skipped and a selected key can appear, so I rewrite it. The file header describes "a JSON list for pickers", and I extend that sentence to mention the narrowing options.

The new imports are HashSet and Set, placed around the existing java.util.List import. JSONObject.put with a boolean value is part of the jettison API the file already uses, so no other dependency is needed. The helpers are private, so nothing outside the action can come to depend on them, and the public method signature of getAllJsonData is unchanged.

A test should pin down several things. First, a call with no parameters still yields exactly the old two-key objects in id order. Second, keyword matching is case-insensitive and ignores surrounding whitespace. Third, excludeIds tolerates spaces and empty tokens and removes the listed ids. Fourth, selectedId adds the selected flag to every entry and keeps the selected entry despite a non-matching keyword. Fifth, an id that is both excluded and selected is left out. It would also be worth checking that a blank keyword parameter behaves like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Handles access-control time segments on top of the shared time-segment action: listing, saving
- * under the "acc" type, deleting, loading, name checks, validation and a JSON list for pickers.
+ * under the "acc" type, deleting, loading, name checks, validation and a JSON list for pickers,
+ * which callers can narrow by a name keyword, strip of given ids and mark with the current
+ * selection.
  * The accTimeSeg field is bound from the request and handed to the inherited helpers, which do the
  * actual save, load and validation.
  */
@@ -13,7 +15,9 @@
 import com.zk.common.aop.annotation.LogDBItem;
 import com.zk.common.aop.annotation.LogRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -29,6 +33,13 @@
 public class AccTimeSegAction extends TimeSegAction<AccTimeSeg, IAccTimeSegBiz> {
 	
 	private AccTimeSeg accTimeSeg = new AccTimeSeg();
+
+	/** 时间段选择组件请求参数：名称关键字 */
+	private static final String PARAM_KEYWORD = "keyword";
+	/** 时间段选择组件请求参数：需排除的时间段id，逗号分隔 */
+	private static final String PARAM_EXCLUDE_IDS = "excludeIds";
+	/** 时间段选择组件请求参数：当前选中的时间段id */
+	private static final String PARAM_SELECTED_ID = "selectedId";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,17 +91,31 @@
 	
 	/**
 	 * 取得所有的时间段数据，用于需要时间段选择组件。
+	 * 可选参数：keyword（按名称过滤，不区分大小写）、excludeIds（逗号分隔，排除的时间段id）、
+	 * selectedId（结果中标记选中项，且该项不受keyword过滤）。
 	 */
 	public String getAllJsonData() {
 		try {
-			// Segments are fetched ordered by id, and each one becomes an object with timeSegId
-			// and timeSegName. A JSONException is rethrown unchecked.
+			// Segments are fetched ordered by id and narrowed by the optional picker parameters;
+			// each remaining one becomes an object with timeSegId and timeSegName, plus a selected
+			// flag when selectedId is given. A JSONException is rethrown unchecked.
+			String keyword = trimToNull(request.getParameter(PARAM_KEYWORD));
+			Set<String> excludeIds = parseIds(request.getParameter(PARAM_EXCLUDE_IDS));
+			String selectedId = trimToNull(request.getParameter(PARAM_SELECTED_ID));
 			List<AccTimeSeg> accTimeSegList = biz.getAll("id",true);
 			JSONArray jsonArray = new JSONArray();
 			for (AccTimeSeg timeSeg : accTimeSegList) {
+				String timeSegId = String.valueOf(timeSeg.getId());
+				boolean selected = timeSegId.equals(selectedId);
+				if (excludeIds.contains(timeSegId) || (!selected && !nameMatches(timeSeg.getName(), keyword))) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("timeSegId", timeSeg.getId());
 				jsonObject.put("timeSegName", timeSeg.getName());
+				if (selectedId != null) {
+					jsonObject.put("selected", selected);
+				}
 				jsonArray.put(jsonObject);
 			}
 			printWriter(jsonArray);
@@ -111,6 +136,47 @@
 		return null;
 	}
 	
+	/**
+	 * 将逗号分隔的id串解析为集合，忽略空白项；参数为空时返回空集合。
+	 */
+	private Set<String> parseIds(String idStr) {
+		Set<String> idSet = new HashSet<String>();
+		if (idStr == null) {
+			return idSet;
+		}
+		for (String id : idStr.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+	
+	/**
+	 * 名称是否包含关键字（不区分大小写）；关键字为空时总是匹配。
+	 */
+	private boolean nameMatches(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase().contains(keyword.toLowerCase());
+	}
+	
+	/**
+	 * 去掉首尾空白，空串视为未传。
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public AccTimeSeg getAccTimeSeg() {
 		return accTimeSeg;
 	}
